Once a filter in the report list's bar has been used, its values stay in every later query, and the only way to change them is to reopen its form and choose again. Let a teacher long-press a filter entry to clear just that filter: its name returns, its form starts fresh, its values are no longer sent, and the list reloads from page one. Other filters must keep their choices.

The callback given to each `DynamicFilterDialog` merges its `values` into `filterMap` with `putAll`. Nothing in that callback takes a key out again, and the comment above it says so. A choice can therefore be overwritten but never withdrawn. For a teacher comparing reports, undoing one filter means reopening its form and finding the neutral tag, and even then the key stays in the map with whatever value the form sends.

To withdraw one filter I need to know which keys it put into the shared map. The input's `name` is not enough, because the callback receives a whole map and a form may well send keys that differ from its name. Emptying `filterMap` would be simpler, but it would also drop the choices made in the other entries. So I record the keys under the filter's name as they arrive, and I accumulate them instead of replacing the set. The reason is that a key sent the first time stays in `filterMap` even if the second choice does not send it.

Suppose one form sends `type=2`, and on a second use sends only `level=3`, while another form has sent `term=1`. Today `filterMap` holds all three keys, and there is no gesture that removes any of them. With the new lines, the first filter has `type` and `level` recorded, so a long press on its entry leaves only `term=1`, and `loadPage(1)` queries with that. If instead the long press lands on an entry whose form has never delivered values, `filterKeys.remove(name)` returns null and the listener returns false. The press is then not consumed, and releasing it still opens the form as a normal tap does.

The dialog has to go as well. It is kept in `dialogMap` and remembers its checked tags, so without removing it the next tap would show a choice that is no longer applied. Removing it makes `getOrPut` build a new one from the same `item`; I still have to check that the dialog does not write its selection back into that object. The title goes back to the input's `label` in `#333333`. I leave `filterKeys` alone when the bar is rebuilt, because `filterMap` keeps its values then too, and a long press on the new entry should still be able to remove them.

Two limits remain. If two filters send the same key, clearing one removes it for both. Inputs that share a `name` already share a dialog, so they are cleared together, though only the pressed entry's title is reset. Both cases are probably rare. A test should choose values in two filters, long-press one, and check that the next query carries only the other's values, that the title shows the label, and that a tap opens a new dialog. It should also check that a long press on an unused entry starts no query.

@@ -56,9 +56,15 @@
     private val filterMap = mutableMapOf<String, String>()
 
     /**
+     * The keys each filter has put into filterMap, by filter name, so that one filter can be
+     * cleared without touching the others. Like filterMap, it outlives a rebuilt bar.
+     */
+    private val filterKeys = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Holds one dialog per filter name. A dialog is created on the first tap and reused after
-     * that, so it keeps the tags chosen before. The map is cleared whenever the bar is rebuilt, so
-     * dialogs for an older condition are never shown again.
+     * that, so it keeps the tags chosen before. Clearing a filter drops its dialog, and the map is
+     * cleared whenever the bar is rebuilt, so dialogs for an older condition are never shown again.
      */
     private val dialogMap = mutableMapOf<String, DynamicFilterDialog>()
 
@@ -190,16 +196,33 @@
             bar.addView(itemView)
             val title = itemView.findViewById<TextView>(R.id.tv_title)
             title.text = item.getString("label")
+            // A long press clears this filter alone and reloads the list from page 1.
+            itemView.setOnLongClickListener {
+                val name = item.getString("name")
+                // A filter that was never used has nothing to clear. The press is not consumed
+                // then, so it still opens the form like a tap.
+                val keys = filterKeys.remove(name) ?: return@setOnLongClickListener false
+                filterMap.keys.removeAll(keys)
+                // The old dialog still has its tags checked, so the next tap builds a new one.
+                dialogMap.remove(name)
+                title.text = item.getString("label")
+                title.setTextColor(Color.parseColor("#333333"))
+                loadPage(1)
+                true
+            }
             itemView.setOnClickListener {
                 val name = item.getString("name")
                 // Keyed by the input's name, so two inputs sharing a name also share one dialog.
                 dialogMap.getOrPut(name) {
                     DynamicFilterDialog(this, item.getString("label"), item).apply {
-                        // Values are merged into filterMap and nothing is cleared. A key set
-                        // earlier stays unless some dialog sends it again.
+                        // Values are merged into filterMap. A key set earlier stays until some
+                        // dialog sends it again or a long press clears its filter, so the keys
+                        // are collected over all choices made here.
                         setCallback { values ->
                             @Suppress("UNCHECKED_CAST")
-                            filterMap.putAll(values as Map<String, String>)
+                            val sent = values as Map<String, String>
+                            filterMap.putAll(sent)
+                            filterKeys.getOrPut(name) { mutableSetOf() }.addAll(sent.keys)
                             // "全部" (or nothing) shows the filter's own name again
                             val checked = getCheckedTagMap()?.get(name)?.keys?.firstOrNull()
                             // If the first checked tag is 全部 or there is none, the title goes back
